The tools and toolkit page tests can pass, or fail confusingly, when a row is wired wrongly. The storage tile's captured intent is used to run the storage screen without anyone checking that the tile asked for that screen. The clean-junk check on the shared selected path can be satisfied by a value left from earlier. A row that starts nothing ends in a null pointer error. Each tested tile or card should be shown to start exactly one screen, the right one, with readable failures, and opening the screenshots folder should be a case of its own.

The weak spot that matters most is tile 1. The test clicks it, takes the next started activity and hands that intent straight to Robolectric.buildActivity together with StorageActivity.class. The class argument decides what is built, so the component inside the intent is never compared with anything. Tile 6 does get that comparison, against LargeOrAchivesFilesActivity, which makes the omission look accidental.

Take a wrong wiring as an example: tile 1 starts LargeOrAchivesFilesActivity. Under the present lines StorageActivity is still built, with an intent meant for another screen, and the only thing left to object is the await on the screenshots folder. That probably fails, but it would point at folder loading and not at the tile. With the component checked right after the click, the same wiring fails on two class names, the expected StorageActivity and the actual LargeOrAchivesFilesActivity, before any storage screen is built.

The toolkit card has a different gap. FileRepository.selectedPath is static, and the test compares it with "clean_junk" without first giving it another value. If something earlier in the same sandbox leaves "clean_junk" there and the card stops recording it, the present assertion still passes. Setting the field to "unset" after the page is up and just before the click closes that: a card that records nothing now leaves "unset", and the comparison fails. I keep the assignment next to the click so that nothing done during startup can blur the result.

Failures are also hard to read. When a row starts nothing, getNextStartedActivity returns null and the call to getComponent throws a null pointer exception. When a row is not laid out, clickRow throws on itemView in the same way. And performClick returns false if the view has no click listener, a result that clickRow discards. All three deserve a message with the row position, so clickRow asserts the holder and the click result, and the comment that says the click throws has to change with it.

The queue of started activities needs care as well. It hands out the oldest intent first, so something started before the click could be taken for the row's own screen, and something started second by the same click goes unnoticed at the end of a test. I want the queue empty before the click, one intent after it, and then empty again. The present order of clicks already depends on tile 6 leaving nothing behind, since the next intent taken is treated as tile 1's. For tile 1 and the first card a single start is what I expect, though nothing in the present test confirms it, so the first run has to.

These checks are the same for both pages, so I put them in one helper, assertStarts, which returns the intent. Returning it matters because tile 6 also has to carry TYPE 1, and tile 1's intent has to be the very one that StorageActivity is run from. Adding a lone component assertion for tile 1 would be smaller, but it would leave the null pointer failures and the second-start gap at each call. I leave clickRow with its signature and void return, because it is package visible and may have other users.

I also split the tools test. At present one method covers the large-files tile and the full run of StorageActivity, so a failure at tile 6 hides whether storage opens at all. The first case keeps its name and clicks tile 6 and then tile 1 in the same grid, which keeps the present order of clicks and checks both components. It needs no screenshots folder, because it never runs the storage screen. It still grants storage before starting MainActivity, so that startup is as it is today.

The second case keeps the folder setup, clicks only tile 1, and runs StorageActivity from the returned intent before awaiting the folder. The assertion of 7 tiles stands in both cases, since both rely on fixed positions in that grid.

I considered clicking every tile and card, but the expected screen for the others is not something these tests state, and a guess would pin down the wrong thing. What should be pinned is what the tests already claim: the LargeOrAchivesFilesActivity component with TYPE 1, the StorageActivity component and its folder, and the CleanJunkActivity component with "clean_junk" freshly recorded. No existing check is dropped; the component comparisons for tile 6 and the first card simply happen inside the helper.

@@ -4,6 +4,8 @@
  * LargeOrAchivesFilesActivity with TYPE 1, and tile 1 opens StorageActivity, which is run from the
  * captured intent and awaited on a screenshots folder made beforehand. The toolkit list has 5
  * cards, and the first one starts CleanJunkActivity and sets FileRepository.selectedPath.
+ * assertStarts clicks a row and checks that it starts the given screen and no other; it returns the
+ * intent, so that its extras can be checked or the screen can be run from it.
  */
 package ui;
 
@@ -11,6 +13,9 @@
 import static com.nortaro.xfoldx.AppRun.page;
 import static com.nortaro.xfoldx.AppRun.startMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,14 +40,41 @@
 
     static void clickRow(RecyclerView list, int position) {
         // Without the scroll, findViewHolderForAdapterPosition gives null for a position that is
-        // not laid out, and the click throws.
+        // not laid out, and there is no row to click.
         list.scrollToPosition(position);
         idle(100);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        assertTrue("row " + position + " has no click listener", row.itemView.performClick());
+    }
+
+    static Intent assertStarts(Class<?> screen, MainActivity main, RecyclerView list, int position) {
+        // The queue has to be empty before the click, or a screen started earlier could be taken
+        // for the one that this row starts.
+        assertNull("a screen was started before the click on row " + position,
+                shadowOf(main).getNextStartedActivity());
+        clickRow(list, position);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + position + " started no screen", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("row " + position + " started a second screen",
+                shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void toolsTileStartsItsScreen() throws Exception {
+        StorageActivityTest.grantStorage();
+        MainActivity main = startMain();
+        RecyclerView grid = page(main, ToolsFragment.class).getBinding().recyclerView;
+        assertEquals(7, grid.getAdapter().getItemCount());
+        Intent next = assertStarts(LargeOrAchivesFilesActivity.class, main, grid, 6);
+        assertEquals(1, next.getIntExtra("TYPE", 0));
+        assertStarts(StorageActivity.class, main, grid, 1);
+    }
+
+    @Test
+    public void storageTileOpensScreenshotsFolder() throws Exception {
         StorageActivityTest.grantStorage();
         File screenshots = new File(Environment.getExternalStorageDirectory(), "Pictures/Screenshots");
         screenshots.mkdirs();
@@ -50,14 +82,9 @@
         MainActivity main = startMain();
         RecyclerView grid = page(main, ToolsFragment.class).getBinding().recyclerView;
         assertEquals(7, grid.getAdapter().getItemCount());
-        clickRow(grid, 6);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LargeOrAchivesFilesActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("TYPE", 0));
-
-        clickRow(grid, 1);
+        Intent opened = assertStarts(StorageActivity.class, main, grid, 1);
         ActivityController<StorageActivity> storage =
-                Robolectric.buildActivity(StorageActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(StorageActivity.class, opened).setup();
         StorageActivityTest.await(storage.get(), screenshots);
         storage.destroy();
     }
@@ -68,9 +95,9 @@
         MainActivity main = startMain();
         RecyclerView cards = page(main, ToolkitFragment.class).getBinding().recyclerView;
         assertEquals(5, cards.getAdapter().getItemCount());
-        clickRow(cards, 0);
-        assertEquals(CleanJunkActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // selectedPath is static, so a value left by an earlier test could pass for the card's own.
+        FileRepository.selectedPath = "unset";
+        assertStarts(CleanJunkActivity.class, main, cards, 0);
         // Besides starting the tool, the first card records clean_junk in FileRepository's static
         // selectedPath.
         assertEquals("clean_junk", FileRepository.selectedPath);
